The invite bonus is only checked from an empty store. Nothing shows that "Invite friends" keeps points a user already has, either right after sharing or when the timed bonus lands. Add cases that pin this for a seeded balance, so a bonus that overwrites the balance instead of adding to it would be caught.

Two tests cover "Invite friends" today. inviteSharesTheMessageWithTheStoredPoints seeds "65" before launch, taps the button and checks the chooser and its send intent. It never looks at the stored points after the tap. inviteAddsTwentyPointsEveryHundredSecondsFromAnEmptyStore checks the timed bonus, but its own comment says it is traced from an empty store. Starting from nothing, "20" and then "40" are what you get whether the bonus adds 20 to the stored value or writes a fixed running total. The tests cannot tell those two apart, and the second one would quietly wipe a real user's balance.

I will not loosen the empty-store test. I will add the seeded case next to it, in the same shape: seed "65" with Screens.storePoints, launch, tap, then step the clock with Screens.idle. At 99 s the store must still read "65". At exactly 100 s it must read "85", and after another 100 s "105". The 99/1/100 split mirrors the existing test, so the 100 s boundary is pinned on both sides. For an empty store the existing expectations stay: null, then "20", then "40". For "65" the new test expects "65", "85", "105". An overwriting implementation would give "20" at 100 s and fail.

The share test also gets one check: right after the chooser is opened, Screens.points() still returns "65". This shows that sharing does not reset or touch the balance by itself, and that the bonus only arrives later on the timer. Putting it in the share test, not the new one, keeps the new test about the timer alone.

I compare against strings because Screens.points() returns strings ("20", "40") in the existing test. The stored value is probably kept as text, so "85" and "105" are the matching form. No new imports are needed, since assertEquals, Duration, Activity and the Screens helpers are already in use.

@@ -62,6 +62,8 @@
     String text = send.getStringExtra(Intent.EXTRA_TEXT);
     assertTrue(text, text.startsWith("Welcome to the \"Money Earner App\""));
     assertTrue(text, text.endsWith("65"));
+    // Sharing itself leaves the stored points alone; the bonus only comes with the timer.
+    assertEquals("65", Screens.points());
   }
 
   @Test
@@ -79,4 +81,19 @@
     Screens.idle(Duration.ofSeconds(100));
     assertEquals("40", Screens.points());
   }
+
+  @Test
+  public void inviteAddsTwentyPointsOnTopOfTheStoredPoints() throws Exception {
+    Screens.storePoints("65");
+    Activity menu = Screens.launch();
+    Screens.tap(menu, "Invite friends");
+    // The bonus adds to a seeded store rather than replacing it: "65" until 100 s, then "85", then
+    // "105" after another 100 s.
+    Screens.idle(Duration.ofSeconds(99));
+    assertEquals("65", Screens.points());
+    Screens.idle(Duration.ofSeconds(1));
+    assertEquals("85", Screens.points());
+    Screens.idle(Duration.ofSeconds(100));
+    assertEquals("105", Screens.points());
+  }
 }
